Walking a quiz round in the tests proves too little. If an answer does not move the room to the next question, the run hangs instead of failing, and a skipped question goes unnoticed. Nothing pins that the notes are held back until the last question is answered, either. The tests should check each answer's progress and show that a round one question short earns nothing yet.

The helper answerUpTo is what carries a test through a round. It taps the hint, taps confirm, waits 500 and repeats for as long as room.questionIndex is below last. The index is only a loop condition and is never checked. That has two consequences: a room that ignores an answer keeps the loop going for good, and a room that jumps over a question simply leaves the loop earlier. The first shows up as a stuck build with no hint of which question is to blame, the second does not show up at all.

Suppose last is 5 and the room refuses to leave question 2. At present the condition 2 < 5 stays true and the helper never returns. With the check in place, the pass that starts at 2 expects 3, finds 2 and fails with a message naming question 2. Now suppose the room goes from 2 straight to 4. Today the loop carries on from 4, reaches 5 and returns as though all was well; afterwards the same step fails, expecting 3 and finding 4.

I put the three actions into their own step, answerOne, which remembers the index and requires it to be exactly one higher at the end. A limit on the number of passes would also stop the hang, but it would miss a skipped question and would need an arbitrary number. A timeout on the tests would report only that time ran out, and it can move the test body to another thread, which sits badly with Robolectric. The strict step assumes that one hint, one confirm and the wait complete a question. The helper's own comment, that it answers each question with its hint, points that way, but this still has to be confirmed against the room for every kind of question in the round.

The single step also makes the missing case easy to write. A test that looks for the notes only after the whole round would probably still pass if the room paid them out after the first answer. So the new case enters round 0, answers all questions but the last, and requires that the text 获得5个音符 is not among the dialog texts. Then it answers the last one and requires that the text is there. For a round of 3 questions, that means no notes at index 2 and notes at index 3. Having both halves in one test matters, because the absence alone would also hold if the wording changed or the dialog never appeared.

The edges are harmless. A round with a single question makes answerUpTo run to 0, which answers nothing, and the check for no notes then applies to the freshly opened room. Callers of answerUpTo keep its signature and its stopping condition; what they notice is a failure where a room stalls or skips. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.miroria.wearkid.taldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,28 @@
     /** Answers each question with its hint until the room is at question {@code last}. */
     static void answerUpTo(TaldaRoRoomActivity room, int last) {
         while (room.questionIndex < last) {
-            QuizScreens.tap(room.binding.hintButton);
-            QuizScreens.tap(room.binding.confirmButton);
-            QuizScreens.later(500);
+            answerOne(room);
         }
+    }
+
+    /** Answers the question the room is at with its hint; the room must move on to the very next. */
+    static void answerOne(TaldaRoRoomActivity room) {
+        int question = room.questionIndex;
+        QuizScreens.tap(room.binding.hintButton);
+        QuizScreens.tap(room.binding.confirmButton);
+        QuizScreens.later(500);
+        assertEquals("after answering question " + question, question + 1, room.questionIndex);
+    }
+
+    @Test
+    public void aRoundOneQuestionShortOfItsEndEarnsNothingYet() {
+        TaldaRoRoomActivity room = enterRound(0);
+        int questions = room.answerBean.getRound().getQuestion_count();
+        answerUpTo(room, questions - 1);
+        assertFalse(QuizScreens.dialogTexts().toString(), QuizScreens.dialogTexts().contains("获得5个音符"));
+        // the last answer brings the notes
+        answerOne(room);
+        assertTrue(QuizScreens.dialogTexts().toString(), QuizScreens.dialogTexts().contains("获得5个音符"));
     }
 
     @Test
